The city management screen shows the user's current city in a label at the top, but the list of authorised cities below it treats every row alike. Nothing shows which row is the current city, and a long list always opens at its beginning, so the user has to scroll and compare names by hand. Please make the current city recognisable in the list, and have the list open where that city can be seen once it has loaded. If no current city is supplied, or it is not among the authorised ones, the list should look and open as it does now.

The screen already knows the current city. `initView` reads it from the `DATA` extra into the local `cityName`, and when it is not null, puts it into `text_city`. After that no field holds the value, because it is read into a local variable. `CityAdapter` is built from `cities` alone, and its `convert` does one thing, which is to call `helper.setText` with the plain item. So the list has no means of telling the current city from any other, and that is the whole cause of the gap.

The second half of the problem is in the completion callback of the load. It dismisses the progress dialog and calls `adapter?.notifyDataSetChanged()`, and nothing there chooses a position. The freshly filled list therefore opens at its first row. With a handful of cities that is harmless, but with several screens of them a mark on the current city would often sit below the fold, and the user would still have to look for it. I want the mark and the scroll together, since either one alone only half answers the need.

To make the value available, I keep it in a `currentCity` field next to the other state of the screen and assign it in `initView` right after the extra is read. The label code stays on `cityName`, so what it shows does not change. The adapter takes the city as a constructor argument, which means the field has to be set before the adapter is built. I say so in a comment at the assignment, because somebody moving these calls around would otherwise lose the mark without any error.

For the mark itself, the simplest idea is to make the row's `TextView` bold through its typeface. I decide against it because list rows are recycled. Calling `setTypeface` with the view's present typeface and the normal style does not take the weight off a typeface that is already bold, so a row that once showed the current city could stay bold for another one. I would have to remember the layout's own typeface for each holder to undo it properly.

Putting the style into the text avoids this. `markedName` builds a `SpannableStringBuilder` with a bold `StyleSpan` over the name and then appends a check mark. Every bind replaces the text completely, so a recycled row gets either the marked text or the plain item, and nothing is left over from its previous use. The check mark is there because bold alone is easy to miss, particularly if the row layout already uses a heavy font. It also means I need no new layout, drawable or colour for this.

I also set `helper.itemView.isSelected` from the same comparison. Accessibility services can then announce the row as selected, which matters to someone who cannot see the bold text. A row background with a selected state would pick it up too. Unlike the text, this is state on the view, so it has to be assigned for every row and not just set to true for the matching one. `convert` does that unconditionally.

A tempting alternative is to move the current city to the top of the list, which would make scrolling unnecessary. I do not want that. The header comment says that the search screen receives the same list the adapter uses, so reordering it would reach that screen as well, and the order probably comes from the server for a reason. For the same reason I leave the strings in `cities` untouched: the check mark exists only in the displayed text, and the name handed back to the caller stays the plain one.

For the scroll, `scrollToPosition` would be enough to make the row visible, but it stops as soon as the row is inside the viewport, so a row further down ends up at the very bottom edge. I use `scrollToPositionWithOffset` with a third of the list's height, so that a few neighbouring cities stay visible above it. `LinearLayoutManager` closes any gap this would leave at either end of the list, so a current city in the first or last position does not produce empty space. The call belongs right after `notifyDataSetChanged()`, because by then `cities` holds the loaded names. The error callback shows a toast and does not scroll.

Take a load that delivers Beijing, Hangzhou and Wuhan, with Hangzhou passed in as the current city. Today the label says Hangzhou and the three rows are drawn identically. With the change, the second row compares equal to `currentCity`, so it shows the eight letters of Hangzhou in bold followed by two spaces and the check mark, and its `isSelected` is true. The other two rows get their plain names and false. `scrollToCurrentCity` finds position 1, and with a list 1500 pixels high it asks for an offset of 500. Three short rows fit on the screen anyway, so the layout manager settles them at the top and the list does not appear to move.

Now take the same three cities with Shenzhen passed in, a city the user is no longer authorised for. The label still says Shenzhen. No row compares equal, so `convert` passes each plain item to `setText` just as it does now, and `indexOf` gives -1, which makes `scrollToCurrentCity` return before it touches the list. When the extra is missing, `currentCity` is null, no row matches it, and the method returns on its first line. Both cases leave the list looking and opening as it does today.

The comparison is exact on purpose. If a caller passes a name spelled differently from the one in the authorised list, for example with an administrative suffix, the row is not marked. Guessing at such variants could mark the wrong city, which is worse than marking none. `ManageCommunityActivity` starts this screen with an ordinary intent, and that keeps working unchanged. Whether the name it sends has the same form as the loaded ones still has to be checked.

`CityAdapter` is a public nested class, so I give the new constructor parameter a default of null. Any other Kotlin code that builds it from a list alone still compiles and gets unmarked rows. The header comment of the file describes how the screen works, so it gains two sentences on the mark and the scroll, including that the mark never reaches the returned name.

A test should pin down three things. The first is that a row bound to the current city and then bound again to another city shows only the plain name and is no longer selected, since recycling is the likeliest place for a regression. The second is that a current city deep in a long list is visible after the load completes, while a missing or unknown one leaves the list at its start. The third is that choosing the marked row returns the name without the check mark.

@@ -4,12 +4,18 @@
  * button and builds the list, then starts the load. The load's result refills the same cities list
  * the adapter was built with. The search screen receives that list, and when it returns OK its
  * result intent is forwarded unchanged, so both ways of choosing give the caller the same extra.
+ * The current city is also marked in the list, and a finished load scrolls the list to it. The mark
+ * exists only in the displayed text and never becomes part of the returned name.
  */
 package cn.obtelio.greenhome.ui.main.house
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +43,12 @@
      * flight.
      */
     private var citiesDisposable: Disposable? = null
+
+    /**
+     * The city the caller passed in under the DATA extra, or null when it passed none. It need not
+     * be one of the authorised cities, in which case no row is marked.
+     */
+    private var currentCity: String? = null
 
     override fun getMenuId(): Int {
         return com.obtelio.gwh.pro.R.layout.activity_manage_city
@@ -70,14 +82,33 @@
             }, {
                 dismissProgressDialog()
                 adapter?.notifyDataSetChanged()
+                // Only now does cities hold the loaded names to look the current one up in.
+                scrollToCurrentCity()
             }, {
                 showProgressDialog()
             })
     }
 
+    /**
+     * Brings the current city into view. The list stays where it is when there is no current city
+     * or when it is not among the loaded ones.
+     */
+    private fun scrollToCurrentCity() {
+        val city = currentCity ?: return
+        val position = cities.indexOf(city)
+        if (position < 0) {
+            return
+        }
+        val recycler = findViewById<RecyclerView>(R.id.recycler_city)
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        // A third of the height keeps some neighbouring cities visible above the current one; the
+        // layout manager closes any gap this would leave at either end of the list.
+        layoutManager?.scrollToPositionWithOffset(position, recycler.height / 3)
+    }
+
     private fun initRecycler() {
         if (null == adapter) {
-            adapter = CityAdapter(cities)
+            adapter = CityAdapter(cities, currentCity)
             adapter?.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                     val intent = Intent()
@@ -116,6 +147,8 @@
         setTitleRes(com.obtelio.gwh.pro.R.string.choose_city)
 
         val cityName = intent.getStringExtra(ExtraKey.DATA.key)
+        // Must be set before initRecycler, which hands it to the adapter.
+        currentCity = cityName
         if (null != cityName) {
             findViewById<TextView>(R.id.text_city).text = cityName
         }
@@ -127,10 +160,37 @@
         loadCities()
     }
 
-    class CityAdapter(data: MutableList<String>?) :
+    /**
+     * Shows one row per city and marks the row whose name equals currentCity. Without a current
+     * city every row is drawn plainly.
+     */
+    class CityAdapter(data: MutableList<String>?, private val currentCity: String? = null) :
         BaseQuickAdapter<String, BaseViewHolder>(com.obtelio.gwh.pro.R.layout.item_community_manage, data) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(com.obtelio.gwh.pro.R.id.text_community, item)
+            val isCurrent = item == currentCity
+            // Rows are recycled, so the selected state is assigned for every row, not only for the
+            // current city. It also lets accessibility services announce the row as selected.
+            helper.itemView.isSelected = isCurrent
+            helper.setText(
+                com.obtelio.gwh.pro.R.id.text_community,
+                if (isCurrent) markedName(item) else item
+            )
+        }
+
+        /**
+         * The style is carried by the text and not by the view, so binding the row to another city
+         * leaves nothing of it behind.
+         */
+        private fun markedName(city: String): CharSequence {
+            val text = SpannableStringBuilder(city)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(CURRENT_MARK)
+            return text
+        }
+
+        private companion object {
+            /** Two spaces and a check mark, shown after the name of the current city. */
+            const val CURRENT_MARK = "  \u2713"
         }
     }
 }
